When more than one spring is running, only the first in the pool responds to a refresh or a stop. The others carry on, so an effect can stay on the track after the game has asked for it to end. Frames are also dropped: if an update arrives while a new spring is joining the pool, no running spring moves for that update. Refresh and stop should reach every running spring, and each update should move all running springs. The first spring must keep answering refresh and stop even when idle, as it does today.

The class is a pool. It starts with one spring, and by its own description it reuses the first inactive spring or adds a new one, so several springs can be active at once. Three methods act on the pool as a whole: `freshEffect`, `stopEffect` and `update`. Only `update` is written for a pool. The other two behave as if there could only ever be one spring.

Both `freshEffect` and `stopEffect` take `list.get(0)` and make a single call on it, with no look at the rest of the list. That is right while the pool holds just the spring made up front. As soon as a second one has been created, the answer depends on which slot a running spring occupies, which nobody calling the manager can know or control.

Take a pool of two where spring A at index 0 has finished and spring B at index 1 is still active. Today `stopEffect` calls `A.stop()`, which reaches a spring that is already idle, and B never hears about it. The next `update` finds B active and moves it on. With the loop I have in mind, A still gets its `stop()`, and B gets one too because `isActive()` is true for it. The same holds for `freshEffect`, with `fresh()` in place of `stop()`.

The second problem is `mLock`. When no idle spring is available, the creation path sets the flag, adds the new object and clears the flag. `update` checks the flag once at the top and, if it is set, does nothing at all. So a call such as `update(0.016f)` that lands in that window moves none of the springs already running, and that 0.016 is simply lost to them, because nothing stores it for the next call.

The flag also protects nothing. The list is a `CopyOnWriteArrayList`, whose iterators walk the array that existed when the loop began. An add on another thread builds a new array and cannot disturb a loop in progress or make it throw. The flag is not volatile either, so another thread is not guaranteed to see it change, and `update` can check it just before it is set. It costs frames and gives no exclusion in return.

I therefore want the flag gone, not repaired. Making it volatile would only make the skipped frames more dependable. Putting `update` under a lock shared with creation would avoid the skip, but the game view would then wait for a spring to be built, and building one takes mesh clones. The list already gives the guarantee that is needed, so relying on it is both simpler and cheaper.

With the flag removed, an update that overlaps an add works on its snapshot. Every spring already in the pool and active receives `dt`, and the newcomer is picked up by a later update. If the update begins just after the add, it sees the new spring and asks `isActive()` as it does for any other. Either way the springs already running lose nothing.

For refresh and stop I have to decide what happens to idle springs. The present code calls the first one without asking whether it is active, and `JPCTGameView3D` uses both methods. It may well call them before any spring has been started, perhaps to get the effect ready. If I called only active springs, that use would silently turn into nothing. So the first spring keeps its unconditional call.

The opposite choice, calling every spring in the pool regardless of state, is tempting because it needs no condition. I do not want it, because what `fresh()` does to an idle spring lives in `DynaObjSpring` and would have to be checked there; it could probably bring something back on screen. Idle springs after the first get no such call today, and there is no reason to begin. The rule is then: the first spring always, any other only while it is active.

That rule belongs in one place, since refresh and stop should never disagree about whom they address. A small private predicate, `isEffectTarget`, holds it, and both methods loop over the list and ask it. It compares against `list.get(0)` by identity, which is sound because the constructor's spring is put in first and later ones are appended. I will say as much where that spring is prepared, so that nobody reorders the pool without noticing the dependency.

With a pool of one, nothing changes for a caller of either method. The loop runs once, the only spring is the first, the predicate is true, and exactly one `fresh()` or `stop()` is made whether the spring is active or idle. With two running springs, one `stopEffect` call now produces two `stop()` calls, in pool order. That is the visible difference, and it is the one wanted.

A stop that overlaps a start on another thread deserves a thought. If the spring being started is not active yet when the loop reaches it, and it is not the first, it is passed over, and the result is the same as if the stop had come just before the start. I accept that. Making the methods exclusive would mean holding the manager's lock while calling into springs that probably touch the game view, and I do not want to introduce a lock ordering question to settle a tie that has no right answer.

The comments need care, because several of them describe the behaviour being corrected. The header says refresh and stop act on the first spring only, and the note beside the add says that `update` skips the whole frame. Both would become false. The list's own comment says only "list", and it is the natural place to explain why no extra locking is needed, so that a flag of this sort does not creep back in.

A test should pin down the pool cases: one idle spring still receives refresh and stop; with an idle first and an active second, both are called; with an active first and an idle second, only the first is; with two active, both are. For updates, it should check that a spring already running receives its `dt` even when another is added during the same pass. The signatures of the three public methods stay as they are, so `JPCTGameView3D` needs no change.

@@ -2,9 +2,10 @@
  * Pools spring items and holds the meshes they are built from. The constructor loads the dantou,
  * fatiao and shanye meshes and creates one spring. startSpring reuses the first inactive spring or
  * adds a new one, applies the type data and starts it at the car's current distance and offset.
- * update forwards dt to each active spring. Each getter loads its mesh on first use and hands out
- * clones, and the pulse mesh is loaded only when first asked for. freshEffect and stopEffect act
- * on the first spring in the list only.
+ * update forwards dt to each active spring on every call, also while a spring is being added. Each
+ * getter loads its mesh on first use and hands out clones, and the pulse mesh is loaded only when
+ * first asked for. freshEffect and stopEffect act on every active spring, and on the first spring
+ * in the list whether it is active or not.
  */
 package com.raldador.race.item;
 
@@ -22,11 +23,12 @@
 /** 弹簧管理器 */
 public class DynaSpringManager {
 
-	/** list */
+	/**
+	 * 弹簧池，新弹簧总是加在末尾，第一个弹簧在构造时创建。
+	 * 遍历使用的是快照，一个线程添加弹簧时，另一个线程可以照常更新，
+	 * 因此不需要额外的锁定标记
+	 */
 	private CopyOnWriteArrayList<DynaObjSpring> list = null;
-	
-	/** 是否处于锁定状态  */
-	private boolean mLock=false;
 
 	/** 弹头 */
 	private Object3D dantou = null;
@@ -69,10 +71,9 @@
 
 		// 没有可用对象，重新创建
 		DynaObjSpring obj = new DynaObjSpring(game,this);
-		// update skips the whole frame while mLock is set around this add.
-		mLock=true;
+		// The list copies itself on add, so an update running at the same time keeps its own
+		// snapshot and still moves every active spring. Later updates see the new one too.
 		list.add(obj);
-		mLock=false;
 		return obj;
 	}
 
@@ -85,6 +86,7 @@
 		getShanye();
 
 		// One spring is made up front, and more are added only when all existing ones are active.
+		// The first one stays at index 0, and isEffectTarget relies on that.
 		int prepare = 1;
 
 		for (int i = 0; i < prepare; i++) {
@@ -95,11 +97,32 @@
 	}
 	
 	/**
-	 * 刷新特效
+	 * 刷新特效，作用于所有活动中的弹簧，
+	 * 第一个弹簧无论是否活动都会刷新
 	 */
 	public void freshEffect() {
-		DynaObjSpring v = list.get(0);
-		v.fresh();
+		for (DynaObjSpring obj : list) {
+			if (isEffectTarget(obj)) {
+				obj.fresh();
+			}
+		}
+	}
+
+	/**
+	 * 判断弹簧是否响应刷新和停止，
+	 * 两个操作使用同一规则，保证作用的对象一致
+	 * @param obj 池中的弹簧
+	 * @return 是否响应
+	 */
+	private boolean isEffectTarget(DynaObjSpring obj) {
+		// The first spring takes these calls even when idle, so they also work
+		// before any spring has been started.
+		if (obj == list.get(0)) {
+			return true;
+		}
+
+		// Any other spring is left alone until it is in use.
+		return obj.isActive();
 	}
 	
 	/**
@@ -201,25 +224,28 @@
 	}
 	
 	/**
-	 * 停止特效
+	 * 停止特效，作用于所有活动中的弹簧，
+	 * 第一个弹簧无论是否活动都会停止
 	 */
 	public void stopEffect() {
-		DynaObjSpring v = list.get(0);
-		v.stop();
-	}
-	
-	
-	/**
-	 * 更新弹簧
+		for (DynaObjSpring obj : list) {
+			if (isEffectTarget(obj)) {
+				obj.stop();
+			}
+		}
+	}
+	
+	
+	/**
+	 * 更新弹簧，每次调用都会更新所有活动中的弹簧，
+	 * 即使此时正在添加新的弹簧
 	 * @param dt 更新数值
 	 */
 	public void update(float dt) {
-		if(!mLock){
-			// 检测到可用对象，更新
-			for (DynaObjSpring obj : list) {
-				if (obj.isActive()) {
-					obj.update(dt);
-				}
+		// 检测到活动对象，更新
+		for (DynaObjSpring obj : list) {
+			if (obj.isActive()) {
+				obj.update(dt);
 			}
 		}
 	}
